Both overlay layers of the tile spell out the same row-emitting sequence in full: measure policy, composite key hash, composition locals, node setup, content call and node end. A tweak to one layer's alignment or node setup can easily miss the other. State that sequence once, so the two layers cannot drift apart, with composition, drawing and the mask each content lambda receives unchanged.

Each layer first builds its own modifier through LayerModifiers.graphicsLayer and then goes through the same steps. It takes CenterVertically, remembers a row measure policy with Arrangements.Start and 54, reads the current key hash and the composition local map, materializes the modifier, starts the reusable node, applies it, invokes the content in RowScopeInstance and ends the node. The only real differences are the modifier, the lambda and the mask handed to that lambda. The cast to ComposerImpl looks like another, since the first layer makes it on the spot and the second uses a pg it already has, but both refer to the same composer.

The sequence depends on its order, because these are calls on a live composer, and a start without its matching end would unbalance the composition. Keeping two copies in step by eye is therefore a poor arrangement. I want one private static method, emitLayerRow, that takes the composer, the finished modifier, the content and the content's mask, and owns everything from the measure policy to endNode. The node is then opened and closed in the same body, which makes the pairing easy to check.

I could go further and pull in the graphicsLayer call, or the group handling around each layer. I leave both outside. The remembered block behind each modifier belongs to its own layer, and the else branches start replaceable groups with their own keys, so folding them in would mean passing keys and flags and would blur which branch opens what. I also keep the mask shift at the call site. The shift explains where a particular lambda's slot sits, which is knowledge about tileOverlay's parameters and not about drawing a row.

Take i2 as 1462, which is 0x5b6. Today the first layer invokes its content with 1462 and the second with 1462 >> 3, which is 182. In both numbers bits 4-6 hold 0x30. With the shared method the first layer passes i2 and the second passes i2 >> 3, so the lambdas still receive 1462 and 182. The method must not shift or mask the value itself, or one of the two layers would get the wrong slot. The composer calls also keep their order: measure policy first, then the key hash, then the local map, then the modifier, then the node.

Many callers pass null for the first lambda and supply only the second, while others supply both, so the second layer has to work without the first having run. The shared method casts the composer itself and relies on nothing left over from an earlier layer. A test should compose a tile with only the first lambda, only the second, and both, with the state such that the second layer shows. It should check that each content is invoked once per composition in a centred row and that every started node is ended. The new method is private and tileOverlay keeps its signature, so callers have nothing to adapt.

@@ -126,17 +126,8 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Modifier highlightedTile = LayerModifiers.graphicsLayer(modifier, rememberedValue);
-                Alignment.Vertical verticalAlignment = Alignments.CenterVertically;
-                MeasurePolicy rememberRowMeasurePolicy = RowLayout.rememberRowMeasurePolicy(Arrangements.Start, composer, verticalAlignment, 54);
-                int currentCompositeKeyHash = CompositeKeys.currentHash(composer);
-                ComposerImpl pg = (ComposerImpl) composer;
-                CompositionLocalMap currentCompositionLocalMap = pg.getCurrentCompositionLocalMap();
-                Modifier materializeModifier = ModifierMaterializer.materializeModifier(composer, highlightedTile);
-                ChangedFlags.startReusableNode(composer, pg);
-                NodeSetup.applyNode(composer, rememberRowMeasurePolicy, currentCompositionLocalMap, materializeModifier, currentCompositeKeyHash);
                 // overlayContent receives i2 unshifted, since its slot already sits at bits 4-6.
-                ComposeState.invokeInScope(RowScopeInstance.INSTANCE, composer, composableLambda, i2);
-                pg.endNode();
+                emitLayerRow(composer, highlightedTile, composableLambda, i2);
             } else {
                 composer.startReplaceableGroup(-1986944583);
             }
@@ -179,17 +170,9 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Modifier overlayModifier = LayerModifiers.graphicsLayer(modifier, rememberedValue2);
-                    Alignment.Vertical verticalAlignment = Alignments.CenterVertically;
-                    MeasurePolicy rememberRowMeasurePolicy = RowLayout.rememberRowMeasurePolicy(Arrangements.Start, composer, verticalAlignment, 54);
-                    int currentCompositeKeyHash = CompositeKeys.currentHash(composer);
-                    CompositionLocalMap currentCompositionLocalMap = pg.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ModifierMaterializer.materializeModifier(composer, overlayModifier);
-                    ChangedFlags.startReusableNode(composer, pg);
-                    NodeSetup.applyNode(composer, rememberRowMeasurePolicy, currentCompositionLocalMap, materializeModifier, currentCompositeKeyHash);
                     // i2 >> 3 moves contentOverlay's slot from bits 7-9 to bits 4-6, where
                     // overlayContent's slot sat for the first call.
-                    ComposeState.invokeInScope(RowScopeInstance.INSTANCE, composer, composableLambda2, i2 >> 3);
-                    pg.endNode();
+                    emitLayerRow(composer, overlayModifier, composableLambda2, i2 >> 3);
                 } else {
                     composer.startReplaceableGroup(-1986381127);
                 }
@@ -206,4 +189,21 @@
             endRestartGroup.updateScope(new ScopeRestarter(boxScope, animatedState, composableLambda, composableLambda2, changed, defaultValue, 2));
         }
     }
+
+    /**
+     * Emits one layer: a vertically centred row node with layerModifier that runs content in the
+     * row scope. contentMask is handed on as it is, with content's own slot at bits 4-6.
+     */
+    private static void emitLayerRow(Composer composer, Modifier layerModifier, ComposableLambda content, int contentMask) {
+        Alignment.Vertical verticalAlignment = Alignments.CenterVertically;
+        MeasurePolicy rememberRowMeasurePolicy = RowLayout.rememberRowMeasurePolicy(Arrangements.Start, composer, verticalAlignment, 54);
+        int currentCompositeKeyHash = CompositeKeys.currentHash(composer);
+        ComposerImpl pg = (ComposerImpl) composer;
+        CompositionLocalMap currentCompositionLocalMap = pg.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ModifierMaterializer.materializeModifier(composer, layerModifier);
+        ChangedFlags.startReusableNode(composer, pg);
+        NodeSetup.applyNode(composer, rememberRowMeasurePolicy, currentCompositionLocalMap, materializeModifier, currentCompositeKeyHash);
+        ComposeState.invokeInScope(RowScopeInstance.INSTANCE, composer, content, contentMask);
+        pg.endNode();
+    }
 }
